A script step can only be left out of a run by deleting its algorithm element, which throws away the recorded settings. Script authors who try variants, or who want to bypass one expensive step for a while, need a way to switch it off and back on.

An algorithm element should accept an optional `enabled` attribute. With "false" the step does nothing when the script runs; with "true" or no attribute it runs as today; any other value is an invalid script. Code holding a step should be able to query and change this through `isEnabled` and `setEnabled`, and storing options again must keep the setting.

Today runAlgo has no way out: its first act is to call card.setActiveNetworkSet(nset), and from there it goes on to set the card up and run it. The set is cleared again in the finally block at the end. Nothing on the element is consulted before the card is touched, so a step that is present in a script is a step that runs. The constants that name the format end with SELECTION, and none of them expresses that a step should be passed over.

That matters because the element is also the only home of the recorded settings. Someone who wants to see a script's result without one step has to cut the element out and paste it back later, which is easy to get wrong. An attribute on the element lets the settings stay where they are while the step is dormant, and it travels with the script when it is saved.

I put the decision in runAlgo. Script calls algo.runAlgo(nset) on its steps when it plays, so a return from there is enough for the step to be passed over and nothing in Script needs to know. Filtering disabled steps while the script is read would be the alternative, but then they would probably vanish from the list of steps and be lost on the next save, which is the loss I want to avoid.

The check has to come before the try block, not inside it. If it sat inside, a disabled step would still set the active network set and then clear it, and a card can react to both. Placed first, a disabled step never touches the card at all. It follows that its parameters are not examined and its ability to work in place is not asked about. I think that is right: a step that is broken on the current version is a prime candidate for being switched off, and it should not stop the rest of the script while it is off.

Absence of the attribute means enabled. Scripts written so far do not need it, and a freshly recorded element has no reason to carry it. To keep that tidy, setEnabled(true) removes the attribute instead of writing "true", so a step that was switched off and on again has no trace of it. A hand-written enabled="true" is still accepted, and case does not matter for either word.

For any other value I want an InvalidScriptException rather than a guess. Steps work in place on the user's network, so treating a misspelt "flase" as enabled would alter data the author meant to protect, and treating "yes" as disabled would silently drop a step the author wanted. Neither is a good surprise. The exception carries the algorithm name, like the others, and quotes the offending value. It is raised from isEnabled, so runAlgo refuses before the card is set up.

Take an element with enabled="false" and a valid set. Under the present lines the attribute makes no difference: card.setActiveNetworkSet(nset) is called and the run proceeds. With the new check isEnabled returns false and runAlgo returns with the card untouched. Take enabled="no" instead: today that also proceeds to the card, while afterwards the call fails with "illegal value for enabled attribute: no". An element without the attribute reaches card.setActiveNetworkSet(nset) in both cases.

The one behaviour change for existing input is therefore a script that already happens to carry an attribute of this name. It has had no meaning in a run up to now, so I consider that acceptable. A disabled step must probably still name a card that exists, since Script pairs the element with its card when it builds the step; I leave that alone, because it concerns reading a script and not running it.

Storing deserves a word. storeOptions replaces the parameters and the selection flag, and the recorder calls it on new steps. It should not reset the switch when it is called on an existing disabled step, because recording fresh settings says nothing about whether the step should run. Since the attribute is separate from both of those, no code has to change there, but the comment speaks of replacing the element's contents, and I want it to state plainly that the setting survives. The class comment gets a sentence on disabled steps for the same reason.

A test should pin down that a missing attribute and "TRUE" both run, that "false" leaves the network set and the card's active set alone even when a parameter is missing, and that "no" raises the exception. It should also check that setEnabled(false) followed by storeOptions still reports disabled, and that setEnabled(true) leaves no attribute behind. The existing play test, which stores a step and then runs it, covers the ordinary path, since a newly stored step has no such attribute.

@@ -3,7 +3,8 @@
  * constants name the tags and attributes of the script format. storeOptions writes the card's
  * selection flag and each active option's value into the element, and loadOptions reads them back
  * and applies them to the card. runAlgo wraps loadOptions with the setup the card needs to execute
- * (active network set, in-place mode and visibility) and undoes it in finally blocks.
+ * (active network set, in-place mode and visibility) and undoes it in finally blocks. A step whose
+ * element is marked as disabled keeps its settings in the script but does nothing when it is run.
  */
 package de.caldenia.ext.script;
 
@@ -34,6 +35,9 @@
   public static final String VERSION = "version";
 
   public static final String SELECTION = "respect-selection";
+
+  // Optional attribute of an algorithm element; a step without it is enabled.
+  public static final String ENABLED = "enabled";
 
   private final AbstractAlgorithmCard card;
 
@@ -75,7 +79,15 @@
     return root;
   }
 
+  /**
+   * Runs the card in place on the given set with the settings recorded in the element. A disabled
+   * step returns before the card is touched, so neither its parameters nor its ability to work in
+   * place are checked.
+   */
   public void runAlgo(final NetworkSet nset) throws InvalidScriptException {
+    if (!isEnabled()) {
+      return;
+    }
     try {
       card.setActiveNetworkSet(nset);
       // Steps always run in place on the given set; a card that cannot do so and copies by default
@@ -102,6 +114,38 @@
   }
 
   /**
+   * Tells whether runAlgo executes this step. A missing attribute means enabled. Values other than
+   * "true" and "false", ignoring case, are refused, because guessing wrong would either modify the
+   * network against the author's wish or drop a step silently.
+   */
+  public boolean isEnabled() throws InvalidScriptException {
+    if (!root.hasAttribute(ENABLED)) {
+      return true;
+    }
+    final String value = root.getAttribute(ENABLED);
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new InvalidScriptException(algoName, "illegal value for " + ENABLED
+        + " attribute: " + value);
+  }
+
+  /**
+   * Records in the element whether runAlgo executes this step. Enabling removes the attribute, so
+   * that an enabled step looks the same as one that was never disabled.
+   */
+  public void setEnabled(final boolean enabled) {
+    if (enabled) {
+      root.removeAttribute(ENABLED);
+    } else {
+      root.setAttribute(ENABLED, "false");
+    }
+  }
+
+  /**
    * Indexes parameter children by name, a repeated name keeping the last one, and fails on any
    * other child tag. The respect-selection attribute is required, and any value other than "true",
    * ignoring case, sets it to false. Only active option items are loaded, so parameters for
@@ -155,7 +199,8 @@
   /**
    * Replaces the element's contents with the card's current state in the card's option order,
    * skipping inactive items; a null active value aborts midway and leaves the element partly
-   * rebuilt.
+   * rebuilt. Only the parameters and the selection flag are replaced; a disabled step stays
+   * disabled.
    */
   public void storeOptions() throws InvalidScriptException {
     // clear old stored parameters
